Particle types ported from 1.20 can be bound to a deserializer that knows how to read their options from the network and from command text. Only the network half is ever used. The bound deserializers sit in a private map, so a command or data path that needs to turn text like a particle argument into options has no way to reach them. Callers also cannot ask whether a type has been bound. I want parsing from command text to go through the same binding, with whole-string input rejecting trailing garbage and a clear failure for unbound types.

Today the class keeps a synchronized weak map from particle type to `Deserializer`, and `bind` fills it. The `Deserializer` interface has two methods, `fromCommand` and `fromNetwork`, but only `fromNetwork` is ever called, from the decoding lambda inside `streamCodec`. The `StringReader` and `CommandSyntaxException` imports exist only to type the interface. So half of every bound deserializer is unreachable: the map is private, no method exposes it, and a caller who bound a deserializer would have to keep its own reference to call `fromCommand`. That defeats the point of binding by type.

The fix has to stay inside this class's job, which is bridging 1.20 particle options onto the newer machinery. I will expose command parsing through the binding, in the same way `streamCodec` exposes network decoding. That means a static `fromCommand(ParticleType<T>, StringReader)` that looks up the bound deserializer and delegates, so command arguments can parse in place and continue reading afterwards. It also means a `fromCommand(ParticleType<T>, String)` for code that holds a complete string, such as a config value or a stored command fragment, and wants all of it consumed.

The lookup and its failure are already written inline in the `streamCodec` lambda: the unchecked cast, the null check, and the `IllegalStateException` with the message "no 1.20 deserializer bound to particle type " followed by the type. Rather than copy that, I move it into a private generic helper, `bound`, that both the network lambda and the command methods call. The network lambda becomes a one-liner, `bound(type).fromNetwork(type, buf)`. The message text, the exception type and the point at which it is thrown, during decoding rather than when the codec is built, all stay as they are. The codec still looks the deserializer up on every decode, so a later `bind` that replaces an earlier one is still honoured, as the comment in `bind` promises.

I considered having the command methods return null or an empty result when nothing is bound, but the network side already treats an unbound type as a programming error. Two different behaviours for the same missing binding would be confusing. An unbound type therefore fails with the same `IllegalStateException` on both paths. A malformed command string is a different matter. That is user input, so it surfaces as a `CommandSyntaxException` from the deserializer itself, and the methods declare it.

For the whole-string variant, the question is what to do with leftover text. If a deserializer reads a single word and the input is "foo bar", silently returning the options for "foo" would hide a mistake. After the deserializer returns, I skip whitespace, and if the reader can still read, I throw brigadier's built-in `dispatcherUnknownArgument` exception with the reader as context, so the error points at "bar". Trailing spaces alone are accepted, since "foo " has nothing meaningful left over. I use the brigadier built-in rather than inventing a new exception type because the file already depends on brigadier, and callers handling command errors will already catch `CommandSyntaxException`.

I also add `isBound(ParticleType<?>)`, backed by `containsKey` on the synchronized map. Without it, the only way to learn whether a type is bound is to call a method and catch `IllegalStateException`. Code that offers command parsing only for ported types needs a cheap check first. On the weak map, `containsKey` behaves like `get`: a collected type is simply absent.

The comment on the `Deserializer` interface should state the contract the reader-based path relies on. `fromCommand` gets the reader positioned at the start of the options and should leave it just past them. Without that, the trailing-input check could not tell leftover text from text the deserializer forgot to consume. I also widen the class comment, which today speaks only of stream codecs, to mention command text.

The two `fromCommand` overloads differ by `StringReader` versus `String`, so ordinary calls are unambiguous. Only a bare `null` second argument would be ambiguous, and nobody should pass that. The generic signatures mirror `streamCodec`: the type parameter of the particle type fixes the return type, and the unchecked cast is confined to the helper with its suppression, just as it was confined to the network lambda before.

Two examples, for a type bound to a deserializer whose `fromCommand` reads one word. Today there is no way to parse "foo" through the binding at all, and decoding a network buffer for an unbound type throws the `IllegalStateException` quoted above. With the new code, `fromCommand(type, "foo")` and `fromCommand(type, "foo  ")` both return the options the deserializer built. `fromCommand(type, "foo bar")` throws an unknown-argument `CommandSyntaxException` at the cursor before "bar". For a type never bound, `isBound` returns false, and both `fromCommand` overloads throw the same `IllegalStateException` as the network path.

None of this touches `simple`, `entityEffect`, `mapCodec` or `writeToNetwork`. So the registrations that build simple particle types through `ParticleCompat.simple(true)` compile and behave exactly as now, and the wire format written and read by `streamCodec` is unchanged. A test should bind a small deserializer and check four things: the reader overload leaves the cursor after the consumed word, the string overload accepts trailing whitespace and rejects trailing text, `isBound` flips after `bind`, and an unbound type gives the same message on the command and network paths.

@@ -19,7 +19,8 @@
 
 /**
  * Lets 1.20-style particle options, which write themselves through their own {@code writeToNetwork}
- * and are read back by a bound {@link Deserializer}, be used through stream codecs.
+ * and are read back by a bound {@link Deserializer}, be used through stream codecs, and lets the same
+ * binding parse such options from command text.
  */
 public final class ParticleCompat {
 
@@ -31,7 +32,8 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
-     * Reconstructs particle options from wire or command text.
+     * Reconstructs particle options from wire or command text. {@code fromCommand} receives the reader
+     * positioned at the start of the options and should leave it just past what it consumed.
      */
     public interface Deserializer<T extends ParticleOptions> {
         T fromCommand(ParticleType<T> type, StringReader reader) throws CommandSyntaxException;
@@ -46,6 +48,11 @@
         if (deserializer != null) DESERIALIZERS.put(type, deserializer);
     }
 
+    /** Whether a deserializer is bound to this type, so that its options can be decoded or parsed. */
+    public static boolean isBound(ParticleType<?> type) {
+        return DESERIALIZERS.containsKey(type);
+    }
+
     /** Unwraps a codec made from a map codec, or otherwise assumes the codec is one. */
     public static <T extends ParticleOptions> MapCodec<T> mapCodec(Codec<T> codec) {
         // A codec that is not a wrapped map codec is forced into one and may fail only when used.
@@ -57,13 +64,30 @@
     public static <T extends ParticleOptions> StreamCodec<RegistryFriendlyByteBuf, T> streamCodec(ParticleType<T> type) {
         return StreamCodec.of(
                 (buf, options) -> writeToNetwork(options, buf),
-                buf -> {
-                    @SuppressWarnings("unchecked")
-                    Deserializer<T> deserializer = (Deserializer<T>) DESERIALIZERS.get(type);
-                    if (deserializer == null)
-                        throw new IllegalStateException("no 1.20 deserializer bound to particle type " + type);
-                    return deserializer.fromNetwork(type, buf);
-                });
+                buf -> bound(type).fromNetwork(type, buf));
+    }
+
+    /**
+     * Parses options of this type from command text through the bound deserializer, leaving the
+     * reader just past what was consumed.
+     */
+    public static <T extends ParticleOptions> T fromCommand(ParticleType<T> type, StringReader reader)
+            throws CommandSyntaxException {
+        return bound(type).fromCommand(type, reader);
+    }
+
+    /**
+     * Parses a whole string of command text; anything but whitespace left after the options is
+     * rejected rather than silently dropped.
+     */
+    public static <T extends ParticleOptions> T fromCommand(ParticleType<T> type, String input)
+            throws CommandSyntaxException {
+        StringReader reader = new StringReader(input);
+        T options = fromCommand(type, reader);
+        reader.skipWhitespace();
+        if (reader.canRead())
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().createWithContext(reader);
+        return options;
     }
 
     /** Runs a ported particle's retained 1.20 network encoder. */
@@ -89,4 +113,13 @@
     public static SimpleParticleType entityEffect() {
         return ParticleTypes.EFFECT;
     }
+
+    /** The deserializer bound to this type, or a failure naming the type when there is none. */
+    private static <T extends ParticleOptions> Deserializer<T> bound(ParticleType<T> type) {
+        @SuppressWarnings("unchecked")
+        Deserializer<T> deserializer = (Deserializer<T>) DESERIALIZERS.get(type);
+        if (deserializer == null)
+            throw new IllegalStateException("no 1.20 deserializer bound to particle type " + type);
+        return deserializer;
+    }
 }
